The calculator offers a per-function result map and a "Dat"/"Khong dat" result type, but nothing ever fills them. getResult always returns null, and the percentage helper is never called. Screens that show an audit cannot ask whether a given function passed or whether the whole audit passed. Callers should be able to record a function's input and target, or an SKU item, and have it marked pass or fail. The pass percentage should be adjustable, defaulting to the target being fully met. They also need to read back one function's result and an overall pass/fail verdict.

Today the class holds `_result`, a map from `Functions.FuncType` to `ResultItem`, and exposes it through `getResult()`. The field starts as null and nothing in the class ever assigns it, so `getResult()` always returns null. `ResultItem` has the `percent` and `isResult` fields and a `toString` that prints "Dat" or "Khong dat", but no code creates one. The private `calculatePercent(Double, Double)` turns an input and a target into a percentage, treating a null input as 0 and a null or zero target as 100, yet nothing calls it either. The pieces for a per-function pass/fail result all exist; only the step that joins them is missing.

I want callers to record results through the calculator itself. One way records a function type with an input and a target, and the percentage comes from `calculatePercent`, so its null and zero rules carry over unchanged. The other records a function type with an `ItemSKU`, whose `Percent()` already follows the same rule of a zero target giving 100. Both paths end in one private helper placed next to `calculatePercent`. The helper creates the map on first use, builds the `ResultItem` and stores it, replacing any earlier entry for that type. I use a `LinkedHashMap` so that iterating `getResult()` gives the functions in the order they were recorded, which matters for anything that lists them on screen.

The pass rule needs a threshold. Comparing against 100 by default matches what the percentage means: 100 is the point where the input reaches the target. Some audits will want a looser bar, so the threshold gets a getter and a setter. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either would make every comparison meaningless. When the threshold changes, I re-evaluate every result already recorded, so the map never mixes verdicts made under different bars. The other way to handle a change is to leave old entries alone, but then a caller who sets the threshold after recording some results would get inconsistent answers with no way to tell which is which.

`ResultItem` gets a constructor that takes the percent and the threshold and sets `isResult` as `percent >= passPercent`. That keeps the comparison in one place next to the fields it fills. I also add an explicit empty constructor in the file's usual style. The class is a public inner class, so code elsewhere may already create one through the outer instance, and declaring only the new constructor would remove the implicit no-arg one.

Reading back gets two additions beside the untouched `getResult()`. The first is a lookup by function type that returns null when nothing has been recorded for it. The second is an overall verdict that is true only when at least one result exists and every result passed. An empty or never-created map gives false, because an audit with nothing evaluated should not read as passed.

Threading needs care, because this object is itself a Thread and posts its runnable to a Handler from its own thread. That runnable probably ends up recording or reading results on the handler's looper, while the code that built the calculator may do the same elsewhere. All the new methods that read or write `_result` or the threshold are therefore synchronized on the calculator. `getResult()` keeps returning the live map, as its comment says, so a caller who iterates it while another thread records results is still on their own. That is existing behaviour, and I leave it as it is.

Here are two worked cases. Input 30 against target 40 goes through `calculatePercent` as (float)(30 / 40) * 100f, which gives 75.0. Under the default threshold of 100 the item is not passed, and its `toString` reads "75.0 - Khong dat". After the threshold is set to 70, the same entry is re-evaluated and reads "75.0 - Dat". A second case is input 45 with a null target. `calculatePercent` returns 100 for the null target, so the item passes under the default, and `isPassed()` is true as long as every other recorded result also passes. Before this change, none of these values could be obtained, and `getResult()` returned null in every case.

Edge cases: recording the same function type twice keeps only the latest result, in its original position in the insertion order. Passing a null `ItemSKU` throws a NullPointerException from `Percent()`. I keep it that way because a null SKU has no sensible percentage. A threshold of 0 makes every non-negative percentage pass, which is a legitimate if loose choice. A percentage above 100 passes under any threshold up to that value.

Outside the new methods, the class header comment has to stop implying that `getResult` is the whole story, and the comment on `_result` has to say the map stays null until the first result is recorded. The List forwarding, the constructor, `run()`, and `getResult()` itself stay exactly as they are, so existing callers see no difference unless they use the new methods.

A test should pin down several behaviours. The default threshold makes 75.0 fail and 100.0 pass. A null or zero target records 100 and passes. Raising or lowering the threshold flips existing entries accordingly. A negative or NaN threshold throws. `isPassed()` is false for an empty calculator and true only when every entry passed. `getResult()` returns entries in insertion order, and looking up an unrecorded function type returns null.

@@ -4,7 +4,8 @@
  * that starts itself in the constructor; its run step does nothing but post the given Runnable to
  * the given Handler, so that work runs on the Handler's thread. The nested ItemFunc, ItemSKU and
  * ResultItem types hold a shop-code key, an input-versus-target percentage and a pass/fail
- * percentage with its label. getResult exposes a map keyed by Functions.FuncType.
+ * percentage with its label. putResult records a pass/fail result per Functions.FuncType against a
+ * configurable pass percent, and getResult exposes the recorded map keyed by that type.
  */
 package vn.com.quademex.umer.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -116,6 +118,15 @@
         public float percent;
         public boolean isResult;
 
+        public ResultItem() {
+
+        }
+
+        public ResultItem(float percent, float passPercent) {
+            this.percent = percent;
+            this.isResult = percent >= passPercent;
+        }
+
         @Override
         public String toString() {
             // Prints the percent, then one of two fixed labels chosen by isResult.
@@ -124,12 +135,64 @@
     }
 
     /**
-     * Starts as null; getResult returns this same map object, not a copy.
+     * Starts as null until the first result is recorded; getResult returns this same map object,
+     * not a copy.
      */
     Map<Functions.FuncType, ResultItem> _result = null;
 
     public Map<Functions.FuncType, ResultItem> getResult() {
         return _result;
+    }
+
+    /**
+     * Percent an item must reach to count as passed; 100 means the input has to meet the target.
+     */
+    private float passPercent = 100f;
+
+    public synchronized float getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * Changes the pass threshold and re-evaluates every result recorded so far against it.
+     */
+    public synchronized void setPassPercent(float passPercent) {
+        if (Float.isNaN(passPercent) || passPercent < 0f) {
+            throw new IllegalArgumentException("passPercent must be a non-negative number");
+        }
+        this.passPercent = passPercent;
+        if (_result != null) {
+            for (ResultItem item : _result.values()) {
+                item.isResult = item.percent >= passPercent;
+            }
+        }
+    }
+
+    /**
+     * Records the result of one function from its input and target, replacing any earlier one.
+     * A null input counts as 0 and a null or zero target as fully met, as in calculatePercent.
+     */
+    public synchronized ResultItem putResult(Functions.FuncType type, Double input, Double target) {
+        return recordPercent(type, calculatePercent(input, target));
+    }
+
+    public synchronized ResultItem putResult(Functions.FuncType type, ItemSKU sku) {
+        return recordPercent(type, sku.Percent());
+    }
+
+    public synchronized ResultItem getResult(Functions.FuncType type) {
+        return _result == null ? null : _result.get(type);
+    }
+
+    /**
+     * True only when at least one result is recorded and every recorded result passed.
+     */
+    public synchronized boolean isPassed() {
+        if (_result == null || _result.isEmpty()) return false;
+        for (ResultItem item : _result.values()) {
+            if (!item.isResult) return false;
+        }
+        return true;
     }
 
     public final AuditResultInfo AUDIT;
@@ -169,6 +232,15 @@
         return 100;
     }
 
+    private ResultItem recordPercent(Functions.FuncType type, float percent) {
+        if (_result == null) {
+            _result = new LinkedHashMap<Functions.FuncType, ResultItem>();
+        }
+        ResultItem item = new ResultItem(percent, passPercent);
+        _result.put(type, item);
+        return item;
+    }
+
     @Override
     public void add(int location, AuditSKUResult object) {
         if (data != null) {
